Every call to the platform server gives up after a fixed 10 seconds to connect and another 10 to read. Apps on slow or distant networks then get -102 for calls that would have succeeded. Callers need a way to set this limit before or between calls.

Today `request` hard-codes `conn.setConnectTimeout(10 * 1000)` and `conn.setReadTimeout(10 * 1000)`. Nothing outside the class can change those values. A server that takes, say, 12 seconds to answer `/app/token` or `/server-url` always ends in the catch block, and the callback gets -102, with a null token or an empty `ServerUrl` as the answer. An app on a reliably fast network cannot shorten the wait either. For the app token, a 10-second stall already delays the player or publisher startup.

I want a static setter in milliseconds, next to `init`, that fills a volatile field. The default stays `10 * 1000`, so nothing changes for apps that never call it. I keep one value for both the connect and the read limit, because the code already treats them as one number. Splitting them would add a second knob nobody has needed. The setter is separate from `init` rather than an extra parameter there, so the existing `init(String)` calls keep compiling. A new address also has no reason to reset the timeout, so `init` does not touch it.

A negative value makes `HttpURLConnection` throw `IllegalArgumentException` inside `run`. That exception would be swallowed by the catch and show up only as -102. So the setter refuses negatives itself, with an `IllegalArgumentException` at the caller. Zero is allowed, because for `HttpURLConnection` it means no limit. I note in the field comment that a call without a limit can hold the single executor thread indefinitely, and every later call queues behind it.

The field is read inside `run`, when the call actually starts, not when it is queued. A new timeout therefore also applies to calls still waiting in the queue. This is unlike the address, which is captured when the call is queued, and the comment says so.

Examples:
- With no setter call, both limits are still 10000 ms.
- After `setTimeout(30000)`, a server answering in 12 s now yields code 200 and a parsed answer instead of -102.
- `setTimeout(-1)` throws right away and leaves the previous value in place.

A test should pin down the default, the 30000 case against a deliberately slow mock server, and the rejection of negatives.

@@ -42,6 +42,11 @@
 
     private static volatile String serverAddress;
     /**
+     * Connect and read timeout of each call, in milliseconds. 0 waits without limit, which can hold
+     * the one background thread, and every call queued behind it, indefinitely.
+     */
+    private static volatile int timeoutMillis = 10 * 1000;
+    /**
      * Written on the main looper when the token answer arrives, and read from any thread, hence
      * volatile.
      */
@@ -56,6 +61,14 @@
         // A new address starts with no token, so a token granted by the previous server is never
         // returned.
         authToken = null;
+    }
+
+    public static void setTimeout(int millis) {
+        // A negative value would only fail later inside the call, as -102, so it is refused here.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     public static AuthToken getAuthToken() {
@@ -112,8 +125,11 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(address + path).openConnection();
-                    conn.setConnectTimeout(10 * 1000);
-                    conn.setReadTimeout(10 * 1000);
+                    // Read when the call starts, unlike the address, so a new timeout also applies to
+                    // calls still waiting in the queue.
+                    final int timeout = timeoutMillis;
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     conn.setRequestMethod(method);
                     // Without a body nothing is written; with one, Gson turns the object's fields
                     // into the JSON keys.
